When loading the next page of a category fails, the view model shows the error but publishes nothing. The list still ends with LoadingItem, so a screen cannot tell a failed page load from one that is still running, and it has no signal for offering a retry. Let screens observe, alongside the existing list, whether a page load is idle, running or failed, or whether the list has reached its end. This must stay correct when a first load cancels a page load or replaces the list. The published lists, the error reporting and the existing calls stay as they are.

The need shows in the failure branch of fetchNextPage. On success it sets _categoriesData to a new list, but on failure it only calls showError(result), and its comment says that the list is left as it was, footer included. An observer of categoriesLiveData therefore receives nothing when a page load fails. The last thing it received is a list whose footer is LoadingItem, which is also what it holds while the request is still running.

Take a list that ends with v10 and LoadingItem, and a next page request that throws. Today the sequence for an observer is that list, then an error message from showError, and then silence. The footer probably keeps showing progress, because nothing tells the screen to draw it differently. With the new state, the same input gives IDLE, then LOADING when the request starts, then FAILED when it ends. The list itself is still not published again.

I want this as a second LiveData next to categoriesLiveData, not as a change to the list. One alternative is a third kind of footer item for a failed page. That would put a new FeedItem in front of every adapter that renders these lists, and I would have to check each of them. Another is to publish a failed Result through categoriesLiveData, but that would replace a list that is still good, and fetchNextPage only starts when the current Result is a success, so a retry would be blocked.

Four values are enough: IDLE, LOADING, FAILED and END. I prefer an enum to a sealed class that carries the exception, because showError already receives the result and a screen only needs to choose what to draw. An enum is also easy to use from Java, and PrimaryFeedFragment, which exposes this view model through getViewModel, is a Java class. END is there because an idle list with more to load and a finished list need different treatment.

IDLE and END should not be tracked separately, since the footer already decides between them. The file comment says that LoadingItem follows a full page and EmptyItem anything shorter. So restingState reads the published list and returns IDLE when the last item is LoadingItem, and END otherwise. An empty list has no last item and gives END, which is right for a category without videos. When no list has been loaded, because nothing has arrived or the first load failed, it returns IDLE, since nothing is known about the end yet.

A second example covers the normal path. With v1 to v10 and LoadingItem loaded, a next page of v11 to v14 and EmptyItem gives a published list that ends with v14 and EmptyItem, today and afterwards. What is new is the state: LOADING during the request and END once the new list is set. I set the state after the list, so an observer that reacts to END or IDLE already finds the new list in categoriesLiveData.

Cancellation is the delicate part. fetchData cancels an active fetchJob and sets it to null, and the state must not stay at LOADING after that. The page load wraps its request in runCatching, which also catches the CancellationException, so a cancelled coroutine runs on into the failure branch. If it set FAILED there, the screen would offer a retry for a load that was stopped on purpose. It could also overwrite the LOADING of a newer page load.

I therefore split the responsibility. The first load, which does the cancelling, sets restingState() itself, and the page load reports its end only while its own coroutine is still active. This uses the isActive extension on CoroutineScope, which needs an import from the coroutines library the file already uses. A cancelled load still reaches showError(result) exactly as it does now. Whether showError ignores cancellations has to be checked elsewhere, and I leave that behaviour alone.

Replacing the list also affects the state. A FAILED that belongs to the old list makes no sense for a fresh one, so after fetchData sets its result, the state becomes restingState(). The exception is LOADING. Since fetchJob tracks only the paging request, a page load can start while a first load is still waiting, and its LOADING must survive until that load ends. The early return above that assignment is the failed refresh, which keeps the old list, so the previous state still describes it and needs no update.

Retry needs no new function. After a failure the list is unchanged, so calling fetchNextPage again computes the same last video and asks for the same page, and the state goes from FAILED back to LOADING. I also do not make END block further calls. Today fetchNextPage starts for any successful list, whatever its footer, and a caller may rely on that to look for newly added videos. In that case the state simply goes from END to LOADING and then on to the state that fits the result.

For existing callers everything stays compatible. The signatures of fetchData and fetchNextPage do not change, and VideoListFragment obtains the view model through viewModels(), which is unaffected because the constructor is the same. A screen that never observes the new LiveData behaves as before. The file comment should mention the new state, since it describes what this class publishes.

Tests should pin down the sequences, with a fake service behind the view model. A failing next page should give IDLE, LOADING, FAILED with the list unchanged, and a retry that brings a short page should end in END. A first load that starts during a page load should move LOADING to IDLE, and the cancelled load must never produce FAILED afterwards. A failed refresh after a failed page should keep FAILED, while a successful refresh should clear it. Finally, an empty category should end in END, although its list has no footer.

@@ -3,7 +3,9 @@
  * categoriesLiveData. fetchData loads the first page and replaces the list. fetchNextPage appends
  * the page that follows the last loaded video. Each page ends with a footer: LoadingItem when a
  * full page came back, EmptyItem otherwise. fetchJob tracks only the paging request, so at most
- * one page load runs at a time, and a first load can cancel it.
+ * one page load runs at a time, and a first load can cancel it. nextPageLiveData publishes the
+ * state of that request, because a failed page load leaves the list, and so categoriesLiveData,
+ * unchanged.
  */
 package app.feed.state.primary
 
@@ -22,6 +24,7 @@
 import com.veldador.kirin.service.model.Category
 import com.veldador.kirin.service.model.Video
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.showFailure as showError
 import app.remote.api.*
@@ -31,6 +34,39 @@
     private val service = NetworkHolder.getInstance(application)
     private val _categoriesData = MutableLiveData<Result<List<FeedItem>>>()
     val categoriesLiveData: LiveData<Result<List<FeedItem>>> = _categoriesData
+    private val _nextPageData = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+    /**
+     * State of the page load that fetchNextPage starts. When a page load ends, the new list is
+     * published before the new state.
+     */
+    val nextPageLiveData: LiveData<NextPageState> = _nextPageData
+
+    enum class NextPageState {
+        /** No page load is running, and another page may follow the loaded list. */
+        IDLE,
+
+        /** A page load is running. */
+        LOADING,
+
+        /** The last page load failed. Calling fetchNextPage again asks for the same page. */
+        FAILED,
+
+        /** No page load is running, and the loaded list is complete. */
+        END
+    }
+
+    /** The state while no page load is running, read from the footer of the published list. */
+    private fun restingState(): NextPageState {
+        val list = _categoriesData.value?.getOrNull()
+        // An empty list has no footer and counts as complete. Without a loaded list nothing is
+        // known about its end yet.
+        return if (list == null || list.lastOrNull() == LoadingItem) {
+            NextPageState.IDLE
+        } else {
+            NextPageState.END
+        }
+    }
 
 
     /** Java's retry: loads the category's videos again. */
@@ -43,6 +79,8 @@
             if (fetchJob?.isActive == true) {
                 fetchJob?.cancel()
                 fetchJob = null
+                // The cancelled load does not report its own end, so LOADING is cleared here.
+                _nextPageData.value = restingState()
             }
             val result = runCatching {
                 val entity = service.createService(MediaApi::class.java)
@@ -72,6 +110,12 @@
             }
 
             _categoriesData.value = result
+            // The old state, such as FAILED, belonged to the replaced list. A failed refresh
+            // returns above and keeps both. LOADING stays, because a page load that started during
+            // this load reports its own end.
+            if (_nextPageData.value != NextPageState.LOADING) {
+                _nextPageData.value = restingState()
+            }
         }
     }
 
@@ -82,6 +126,7 @@
             val current = _categoriesData.value
             if (current != null && current.isSuccess) {
                 fetchJob = viewModelScope.launch {
+                    _nextPageData.value = NextPageState.LOADING
                     val list = current.getOrNull()!!
                     // The next page starts after the last loaded video
                     val lastItem = list.lastOrNull { it is VideoItem } as VideoItem?
@@ -111,8 +156,17 @@
                         items.addAll(result.getOrNull()!!)
                         _categoriesData.value = Result.success(items)
                     } else {
-                        // On failure the list, footer included, is left as it was.
+                        // On failure the list, footer included, is left as it was. Observers learn
+                        // of the failure through nextPageLiveData.
                         showError(result)
+                    }
+
+                    // runCatching also catches the cancellation, so a cancelled load gets here too.
+                    // It sets no state: the first load that cancelled it does that, and a newer
+                    // page load may already be running.
+                    if (isActive) {
+                        _nextPageData.value =
+                            if (result.isSuccess) restingState() else NextPageState.FAILED
                     }
                 }
             }
